The native ad slot on the session result page can only be filled once. If a second ad is handed to the page, for example a refresh or a fallback from another network, things go wrong. A second AdMob ad crashes the page, and a repeated Facebook ad stacks another AdChoices icon. A new ad from another network also leaves the previous registration attached to the same views. When the page closes, nothing releases the ad that was shown. Any bind should replace whatever was shown before cleanly, and the shown ad should be released when the page is destroyed.

The three public bind methods all write into one set of views: layoutAd with its title, body, call-to-action image and media view, plus the layoutAdChoice and layoutAdContainer holders. Each method assumes it is the first and only bind. None of them looks at what an earlier call left behind. That matters because ResultAdListener receives this activity and is probably what calls these methods. Whether it ever calls twice depends on its retry or refresh behaviour, which still has to be checked. The page should not depend on that.

The worst case is AdMob. Both AdMob branches call layoutAdContainer.removeAllViews() and then adView.addView(layoutAd). The comment above those calls says clearing the container detaches layoutAd only when it sits directly in the container. That holds for the first AdMob bind. After it, layoutAd lives inside a NativeAppInstallAdView or NativeContentAdView, and that view is the container's child.

Take a content ad arriving after an app-install ad. removeAllViews takes the old NativeAppInstallAdView out of the container, but layoutAd is still that view's child. The addView into the new NativeContentAdView then throws IllegalStateException because the child already has a parent. The page crashes on the second AdMob ad.

Facebook is less dramatic but still wrong. The existing comment says it plainly: a new AdChoicesView is added on every call. Two Facebook binds leave two AdChoices icons in layoutAdChoice. The first NativeAd also stays registered on layoutAd alongside the second, so a tap may be credited to an ad no longer on screen. Mobvista has the same registration problem, because registerView is called on each bind with nothing undone.

Mixing networks adds one more case. After an AdMob bind, layoutAd sits inside the platform ad view. A later Facebook or Mobvista ad would be registered on a layoutAd that is still wrapped in a live AdMob view with the old headline and body registrations.

The fix is to give the page a memory of what is bound, plus one routine that undoes it. I keep fields for the bound Facebook NativeAd, the bound AdMob ad and its platform NativeAdView, the Mobvista campaign with its handler, and the AdChoicesView that was added. A private releaseBoundAd does the undo work. It calls unregisterView on the Facebook ad. It removes only the recorded AdChoicesView. It unregisters the Mobvista campaign using the same view list that registerView used. For AdMob, it takes layoutAd out of the ad view, clears the container, puts layoutAd back with the layout params it had before the move, destroys the ad view, and destroys the AdMob ad through its concrete subtype.

The Facebook and Mobvista bind methods call this before they touch anything, the AdMob branches call it through attachAdmobView after setting the texts, and onDestroy calls it before super.onDestroy. Running it before super matters because the bound views are probably released in the base class's teardown, and the release needs them still in place.

I remove only the recorded AdChoicesView instead of clearing layoutAdChoice. Clearing would be shorter, but layoutAdChoice comes from the layout, and I cannot rule out that it holds something of its own besides the icon. Removing exactly what this class added is safe in either case.

Saving the layout params is also deliberate. When layoutAd is added to the FrameLayout-based ad view, the platform may convert its params into FrameLayout params, and margins or weights meant for the container could be lost on the way back. So I capture layoutAd.getLayoutParams() just before each move into an ad view and pass that object to addView when restoring. After a release, layoutAd is back directly in layoutAdContainer, which is where the first AdMob bind already required it to be.

The two AdMob branches currently repeat the same setup: layout params, clearing the container, adding the ad view, and moving layoutAd into it. I move that into a private attachAdmobView that takes the common NativeAdView type, releases the slot first, and records the view. I considered folding the rest of each branch into the helper too, but it does not fit cleanly. setHeadlineView, setBodyView and setCallToActionView are declared on the two concrete subclasses, not on NativeAdView. I am also not sure nativeAdMediaView.bindAd accepts the base type rather than the specific views it is given today. So those calls stay in each branch with the concrete types they use now, and each branch ends by remembering the ad after setNativeAd. The existing ordering comment is updated to say that.

An AdMob ad of any other subtype still leaves everything untouched. The release happens only inside the two supported branches, so an unsupported ad does not tear down an ad that is already showing. I update the comment to say the bound ad is also left alone in that case.

Some things stay as they are. The texts are still set in the same order in each branch. The Facebook and Mobvista clickable lists keep their current order. The AdMob ad view still fills the container's width and wraps its height. No stored flag, ad config key or the result listener tag changes. New imports are limited to NativeAdView. The AdChoicesView, NativeAd, Campaign and MvNativeHandler types are already imported. The public fields layoutAdChoice and layoutAdContainer keep their names and types, so the binding class that assigns them still compiles.

Some edge cases follow from the design. A first bind finds every field null, so releaseBoundAd only clears nothing and the first-bind path behaves as before. Binding the same network twice unregisters or destroys the first ad before the second is registered. Binding Facebook after AdMob first puts layoutAd back into the container, so the Facebook registration lands on an unwrapped layoutAd. Closing the page after an AdMob bind moves layoutAd back and destroys the view. That extra move is wasted work during teardown, but it is harmless and keeps one code path.

A test should pin down four things. Two consecutive AdMob binds, app-install then content, must not throw, and afterwards layoutAdContainer must hold exactly one child, a NativeContentAdView whose child is layoutAd. Two Facebook binds must leave exactly one AdChoicesView in layoutAdChoice, and the first ad must have been unregistered. A Facebook bind after an AdMob bind must leave layoutAd as a direct child of layoutAdContainer with its original layout params. Destroying the activity must destroy the bound AdMob view and ad.

@@ -25,6 +25,7 @@
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -92,6 +93,16 @@
     @BindView(R.id.tv_country_connected)
     TextView mTvCountryConnected;
 
+    // Whatever is bound to layoutAd right now, from at most one network at a time. Kept so the
+    // slot can be cleared before another ad takes it and when this page is destroyed.
+    private NativeAd mBoundFacebookAd;
+    private AdChoicesView mAdChoicesView;
+    private com.google.android.gms.ads.formats.NativeAd mBoundAdmobAd;
+    private NativeAdView mBoundAdmobView;
+    private ViewGroup.LayoutParams mAdHomeLayoutParams;
+    private Campaign mBoundCampaign;
+    private MvNativeHandler mBoundMobvistaHandler;
+
     @Override
     protected int onLayout() {
         return R.layout.activity_result_connect_vpn;
@@ -132,67 +143,121 @@
     }
 
     public void bindFacebookAd(NativeAd nativeAd) {
+        releaseBoundAd();
         nativeAdMediaView.bindAd(nativeAd, true, new GlideImageLoader(this));
         tvAdTitle.setText(nativeAd.getAdTitle());
         tvAdBody.setText(nativeAd.getAdBody());
         tvNativeCta.setText(nativeAd.getAdCallToAction());
-        // A new AdChoicesView is added on every call. The media view, title, body and
-        // call-to-action image listed next become the clickable parts of layoutAd.
-        layoutAdChoice.addView(new AdChoicesView(this, nativeAd, true));
+        // The previous AdChoicesView was removed by the release above, so only this ad's icon is
+        // shown. The media view, title, body and call-to-action image listed next become the
+        // clickable parts of layoutAd.
+        mAdChoicesView = new AdChoicesView(this, nativeAd, true);
+        layoutAdChoice.addView(mAdChoicesView);
         nativeAd.registerViewForInteraction(layoutAd, Arrays.asList(nativeAdMediaView, tvAdTitle, tvAdBody, ivNativeCta));
+        mBoundFacebookAd = nativeAd;
     }
 
     public void bindAdmobAd(com.google.android.gms.ads.formats.NativeAd nativeAd) {
-        // Only app-install and content ads are handled; any other subtype leaves the views
-        // untouched. In both branches layoutAd is moved inside a platform ad view that fills the
-        // container's width.
+        // Only app-install and content ads are handled; any other subtype leaves the views and the
+        // ad already bound untouched. In both branches the previous ad is released and layoutAd is
+        // moved inside a platform ad view that fills the container's width.
         if (nativeAd instanceof NativeAppInstallAd) {
             NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) nativeAd;
             NativeAppInstallAdView adView = new NativeAppInstallAdView(this);
-            adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tvAdTitle.setText(nativeAppInstallAd.getHeadline());
             tvAdBody.setText(nativeAppInstallAd.getBody());
             tvNativeCta.setText(nativeAppInstallAd.getCallToAction());
             tvAdTitle.setSelected(true);
-            // layoutAd can be added to the ad view only if it has no parent at that moment.
-            // Clearing the container first detaches it when it sits directly in that container.
-            layoutAdContainer.removeAllViews();
-            layoutAdContainer.addView(adView);
-            adView.addView(layoutAd);
+            attachAdmobView(adView);
             // The headline, body and call-to-action views are registered before setNativeAd, which
-            // comes last in each branch.
+            // comes last in each branch before the ad is remembered.
             adView.setHeadlineView(tvAdTitle);
             adView.setBodyView(tvAdBody);
             adView.setCallToActionView(ivNativeCta);
             nativeAdMediaView.bindAd(nativeAd, adView, true, true, new GlideImageLoader(this));
             adView.setNativeAd(nativeAd);
+            mBoundAdmobAd = nativeAd;
         } else if (nativeAd instanceof NativeContentAd) {
             NativeContentAd nativeContentAd = (NativeContentAd) nativeAd;
             NativeContentAdView nativeContentAdView = new NativeContentAdView(this);
-            nativeContentAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             tvAdTitle.setText(nativeContentAd.getHeadline());
             tvAdBody.setText(nativeContentAd.getBody());
             tvNativeCta.setText(nativeContentAd.getCallToAction());
             tvAdTitle.setSelected(true);
-            layoutAdContainer.removeAllViews();
-            layoutAdContainer.addView(nativeContentAdView);
-            nativeContentAdView.addView(layoutAd);
+            attachAdmobView(nativeContentAdView);
             nativeContentAdView.setHeadlineView(tvAdTitle);
             nativeContentAdView.setBodyView(tvAdBody);
             nativeContentAdView.setCallToActionView(ivNativeCta);
             nativeAdMediaView.bindAd(nativeAd, nativeContentAdView, true, true, new GlideImageLoader(this));
             nativeContentAdView.setNativeAd(nativeAd);
-        }
-
+            mBoundAdmobAd = nativeAd;
+        }
+
+    }
+
+    /**
+     * Releases the ad bound so far, then moves layoutAd inside the given platform ad view, which
+     * becomes the only child of layoutAdContainer.
+     */
+    private void attachAdmobView(NativeAdView adView) {
+        releaseBoundAd();
+        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // layoutAd can be added to the ad view only if it has no parent at that moment. After the
+        // release it sits directly in layoutAdContainer, as before the first AdMob bind, so
+        // clearing the container detaches it. Its layout params are kept so the release can put
+        // it back as it was.
+        mAdHomeLayoutParams = layoutAd.getLayoutParams();
+        layoutAdContainer.removeAllViews();
+        layoutAdContainer.addView(adView);
+        adView.addView(layoutAd);
+        mBoundAdmobView = adView;
+    }
+
+    /**
+     * Undoes whichever bind ran last so layoutAd can take a new ad. The Facebook or Mobvista
+     * registration is dropped and the AdChoices icon is removed. An AdMob ad view is destroyed
+     * after layoutAd is moved back into layoutAdContainer with its original layout params, and
+     * the AdMob ad itself is destroyed.
+     */
+    private void releaseBoundAd() {
+        if (mBoundFacebookAd != null) {
+            mBoundFacebookAd.unregisterView();
+            mBoundFacebookAd = null;
+        }
+        if (mAdChoicesView != null) {
+            layoutAdChoice.removeView(mAdChoicesView);
+            mAdChoicesView = null;
+        }
+        if (mBoundMobvistaHandler != null) {
+            mBoundMobvistaHandler.unregisterView(layoutAd, Arrays.asList(tvAdTitle, tvAdBody, ivNativeCta, nativeAdMediaView), mBoundCampaign);
+            mBoundMobvistaHandler = null;
+            mBoundCampaign = null;
+        }
+        if (mBoundAdmobView != null) {
+            mBoundAdmobView.removeView(layoutAd);
+            layoutAdContainer.removeAllViews();
+            layoutAdContainer.addView(layoutAd, mAdHomeLayoutParams);
+            mBoundAdmobView.destroy();
+            mBoundAdmobView = null;
+        }
+        if (mBoundAdmobAd instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) mBoundAdmobAd).destroy();
+        } else if (mBoundAdmobAd instanceof NativeContentAd) {
+            ((NativeContentAd) mBoundAdmobAd).destroy();
+        }
+        mBoundAdmobAd = null;
     }
 
     public void bindMobvistaAd(Campaign campaign, MvNativeHandler nativeHandler) {
+        releaseBoundAd();
         nativeAdMediaView.bindAd(campaign, new GlideImageLoader(this));
         tvAdTitle.setText(campaign.getAppName());
         tvAdBody.setText(campaign.getAppDesc());
         tvNativeCta.setText(campaign.getAdCall());
         // Registers the same views with the handler so taps on them count for this campaign.
         nativeHandler.registerView(layoutAd, Arrays.asList(tvAdTitle, tvAdBody, ivNativeCta, nativeAdMediaView), campaign);
+        mBoundCampaign = campaign;
+        mBoundMobvistaHandler = nativeHandler;
     }
 
     private void loadAds() {
@@ -313,6 +378,8 @@
         // Unregistered here to match the registration in onCreate, so the booster card keeps
         // updating while the page is stopped but not yet destroyed.
         EventBus.getDefault().unregister(this);
+        // Released while the bound views still exist, so the ad shown last does not outlive the page.
+        releaseBoundAd();
         super.onDestroy();
     }
 }
